Loading the users of a profile in UserProfilesGroup is harder to follow than it should be. The loader first assembles a query by user group and then throws it away for one by user profile, so a reader can easily believe that the group matters to the selection. The ids also travel to executeAction through an instance field that has to be emptied on every run. Tidy this up so that the selection reads as what it is and no ids linger between runs. The users selected, the results and the log output must stay the same.

The loader assigns lvQuery twice in a row. The first value joins user_group_users to user_cust and filters on userGroup; the second selects from user_cust and filters on userProfile. Nothing reads the variable between the two assignments, so the first string is built and dropped. Only the second reaches the log line that follows it. The method is nevertheless called loadUsersForGroup, which fits the discarded query and not the one that counts.

The other awkwardness is how the ids get from the loader to the loop. loadUsersForGroup returns nothing and fills the field usersList, which executeAction then iterates. Because the field outlives the call, it has to be cleared at the start of each load, and that clear must sit ahead of the check for a null odbcAccess, or a second run without database access would go over the ids of the first. There is a comment just to explain that ordering. The hazard exists only because the list is shared state.

I make the loader return its list. A local list created at the top of the method is empty by construction, so the clear and its ordering rule go away, and so does the field. executeAction iterates directly over the returned value. The enhanced for evaluates that expression once, before the first user, so there is still one load per run, and it still happens inside the same try, so an exception escaping the loader is logged and turns status to false as it does today.

I considered keeping the field and only deleting the dead query. That would remove the most misleading part but leave the coupling between the two methods, along with the comments that justify it. Going the other way, I could make the selection choose between group and profile, since both values are set on the object. But that would change which users get processed, and nothing in the present behaviour suggests it is wanted: the group query never takes effect. So I drop it, and rename the private method to loadUserIdsForProfile to say what it does.

Take userProfile 12, userGroup 7 and a domain id of 3. Today lvQuery first becomes a select over user_group_users with user_group_fk = 7, and is immediately replaced by the select on user_cust with user_profile_fk = 12 and domain_fk = 3. With the new code only the latter string is ever built, character for character the same, so the logged query and the rows that come back do not change. The one difference in evaluation is that getDomain_id is called once instead of twice; it is probably a plain getter, which is quick to check.

The case that needs care is a failure partway through reading. Suppose the result set yields 101 and 102 and then next throws. Today both ids are already in usersList, the exception is caught and logged inside the loader, and executeAction goes on to run those two users. To keep that, the new method must not return an empty list from the catch. I put a single return after the finally, so it gives back 101 and 102 in this case too, and I leave a comment there because partial results are easy to overlook. The early return for a null odbcAccess hands back the empty list, so status stays true in that case.

Outside the class little can notice. Tenant creates these objects, sets the profile, group, action and time, then sets itself as tenant and calls executeAction without using the result. It also reads the group back through getUserGroup, so that property stays although it plays no part in the selection. The log lines naming the group and the profile keep their texts and order. The header comment describes the clear-and-refill scheme by name, so it has to be rewritten to match.

A test should pin the query text for a given profile and domain, and show that changing only the group leaves it alone. It should run the same object twice, with database access on the first run and none on the second, and expect no users processed the second time and a true result. A third case should make the read fail after two rows and check that exactly those two users are still run.

@@ -1,8 +1,8 @@
 /*
  * Loads the ids of users assigned to one user profile in the tenant's domain, runs each user's own
- * action, and reports whether all of them succeeded. executeAction calls loadUsersForGroup first,
- * which clears and refills usersList, so repeated calls do not accumulate ids. Only userProfile
- * and the tenant's domain decide which users are selected.
+ * action, and reports whether all of them succeeded. Each executeAction call gets a fresh list of
+ * ids from loadUserIdsForProfile and keeps none of it afterwards. Only userProfile and the
+ * tenant's domain decide which users are selected; userGroup takes no part in the selection.
  */
 package com.dalvetec.data;
 
@@ -24,7 +24,6 @@
 	private int													action = 99;
 	private long												time = 0;
 	private Tenant												tenant = null;
-	private List<Long> 											usersList = new ArrayList<Long>();
 	
 	
 	// ---------------------------------------------------------------------------------//
@@ -53,8 +52,7 @@
 		// short-circuiting would skip them.
 		boolean status = true;
 		try {
-			loadUsersForGroup();
-			for (Long userid : usersList) {
+			for (Long userid : loadUserIdsForProfile()) {
 				User lvUser = new User();
 				log.debug("   UserId " + userid);
 				lvUser.setId(userid);
@@ -71,26 +69,23 @@
 		return status;
 	}
 	
-	private void loadUsersForGroup() {
+	// Returns the ids of the tenant's users that have userProfile assigned.
+	private List<Long> loadUserIdsForProfile() {
 		log.info("");
 		log.info("     Loading users from group " + userGroup);
 		log.info("");
 		log.info("     Loading users from UP " + userProfile);
         log.info("");
-		// Cleared before the null check, so without database access the list stays empty and
-		// executeAction returns true.
-		usersList.clear();
+		List<Long> userIds = new ArrayList<Long>();
 		ODBCAccess odbcAccess = tenant.getVccOdbcAccess();
 		if (odbcAccess == null) {
-			return;
+			// Without database access the list is empty and executeAction returns true.
+			return userIds;
 		}
 		try {
-			String lvQuery = "SELECT * FROM user_group_users ugu " +
-						"LEFT JOIN user_cust uc ON uc.id = ugu.user_fk " +
-						"WHERE ugu.user_group_fk = " + userGroup + " AND  uc.domain_fk = " + this.getTenant().getDomain_id();
 			// Selects users by profile within the domain, aliasing uc.id as id for the getLong
 			// below.
-			lvQuery = "SELECT uc.id AS id FROM user_cust uc " +
+			String lvQuery = "SELECT uc.id AS id FROM user_cust uc " +
 					"WHERE uc.user_profile_fk = " + userProfile + " AND  uc.domain_fk = " + this.getTenant().getDomain_id();
 
 			log.info("     [lvQuery %s]", lvQuery);
@@ -99,13 +94,15 @@
 			ResultSet r = odbcAccess.Select();
 			while (r.next()) {
 				// No zero filter here, so a NULL id, read as 0, is passed on as user 0.
-				usersList.add(r.getLong("id"));
+				userIds.add(r.getLong("id"));
 			}
 		} catch (Exception e) {
 			log.exception(e, "Exception loading f9 profile info");
 		} finally {
 			odbcAccess.Disconnect();
 		}
+		// Also reached after a caught exception: ids read before the failure are still returned.
+		return userIds;
 	}
 
 
